The font-preset fetch repeats the same node-reading logic over and over. Each of the five single nested fields on the path (feed, section items, item info, item media and cover) inlines the same fifteen-line step: read the stored value, treat the absent marker as null, otherwise build the node from raw data and store it. The three list fields (presets, items and cover images) each inline the same wrap-and-store loop. The parsing is hard to follow, and a fix to that step has to be made in every copy. Each step should be written once, and the response handling should keep exactly its present behaviour.

Most of `fetchFontPresets` is the walk down the response after the request comes back. That walk is data, feed, first preset, section, items, then per item the info, media, cover and images. Every link in it apart from data, the first preset and the section is reached with one of two procedures that have been copied out in full at each use.

The first procedure reads a single child node. It calls `BTN(fieldId, parentClass)` on the parent's `innerData`. If that returns something other than null, the value is used, except that `NullSentinel.INSTANCE` becomes null. If it returns null, `C4R(fieldId)` fetches the raw child data. A node of the right type is built from it, or the child is null when there is no data, and `EP8(parentClass, child, fieldId)` stores the result. This block appears for field 1378337711 (feed, built as `InspirationFeedNode`), -309210225 (section items, `SectionItemsNode`), -933441731 (item info, `ItemInfoNode`), -874927021 (media, `ItemMediaNode`) and 598659311 (cover, `ItemCoverNode`). The copies differ only in the parent, the field id and the constructor.

The second procedure reads a list field. A non-null `BTN` result goes through `CoroutineUtils.asCachedList`. Otherwise `COm(fieldId)` gives the raw entries, each entry is wrapped through `CoroutineUtils.nextData` and a constructor, and `GraphListResolver.cacheList(inner, parentClass, nodes, fieldId)` stores the list and returns it. This block appears three times: 947936814 with `PresetNode`, 96356950 with `InspirationItemNode`, and 104993457 with `ItemImageNode`.

This duplication is much of the reason the method is so long. It also carries a real maintenance risk. If the storage convention ever changes, for instance how the absent marker is handled, eight hand-copied blocks must be changed in step. Missing one would make a single level of the walk behave differently from the rest, which would be hard to notice. The comments already admit this: one says "the same steps repeat for the section items, info, media and cover fields below", and another says "List fields follow the same pattern".

I will pull each procedure into a private static helper on the class. The first, `readChild`, takes the parent `GraphQLNode`, the int field id and a `java.util.function.Function<GraphQLData, ? extends GraphQLNode>` that builds the child. It returns the child as a `GraphQLNode` or null. The second, `readChildList`, takes the parent, the field id and a `Function<GraphQLData, ?>` for the entries, and returns the same `Object` that the inline code assigned to `presets`, `itemsObj` and `imageList`. Every call site then becomes one line with a constructor reference such as `InspirationFeedNode::new`. `Function` is in the standard library, so the only new import is `java.util.function.Function`.

I pass a factory instead of writing one helper per node type, because the factory is the only real difference between the copies. Eight typed helpers would just move the duplication around. A generic method parameterised on the node class and built by reflection would also work, but it adds reflective construction that nothing else in the file uses. Constructor references keep the constructors called exactly as they are today, with a `GraphQLData` argument.

The element factory for lists is typed `Function<GraphQLData, ?>`, not bounded by `GraphQLNode`. The loop later uses `InspirationItemNode` through `itemNode.getNode()`, and I do not want the helper to depend on that class being a `GraphQLNode` subtype. The list is raw and its elements are only cast later at the use site, as today. For single children the bound on `GraphQLNode` is justified: each of those five node types is already cast to `GraphQLNode` right after being built, so they must be subtypes. That lets the call site receive a `GraphQLNode` without the `(GraphQLNode) feedField`-style casts.

One detail deserves care. In the inline blocks, `EP8` receives the concretely typed local (`feedNode`, `itemsNode` and so on, each possibly null). The helper passes the child typed as `GraphQLNode`. The runtime value is identical, a new node or null, and `EP8` probably accepts any object, since a single method serves every node type. That still has to be checked when this compiles. The calls and their order stay the same in both paths: `BTN` first, then `C4R` and `EP8` only on a miss, with `parent.getClass()` as the class key. The cached value and the result of each read are unchanged.

Take the feed field as a worked example. Suppose the first `BTN(1378337711, dataClass)` returns null and `C4R(1378337711)` returns feed data. Today the code builds `new InspirationFeedNode(feedData)`, stores it with `EP8`, and `feed` becomes that node. With the helper, the same calls give the same node and the same store. Now suppose a later read finds `NullSentinel.INSTANCE` stored for field -309210225. Today `itemsField` becomes null, `items` is null and the chain falls through to `EmptyData`. The helper returns null at the sentinel check, so `items` is null and the same `EmptyData` error is produced.

For lists, take a cover whose field 104993457 has nothing cached and whose raw entries are two images: the first with another orientation, the second LANDSCAPE. Today the loop wraps both in `ItemImageNode` in order, caches the list, and the iteration picks the second image. `readChildList` runs the identical wrapping loop, returns what `cacheList` returns, and the unchanged `IteratorHelper.iteratorOf(imageList)` loop still picks the second image.

Some things must stay exactly as they are. The info and media reads start from `itemNode.getNode()`. Only the first preset is used. The section is still built only from `ERg(711737319, "XFBGenAIImagineIGAIFontsInspirationSection")`. The success result is still returned from inside the chain, and a missing level ends in `EmptyData`. None of these are in the duplicated parts, so I leave them alone apart from the code that directly reads children. The continuation handling, request building and error mapping are untouched.

Several comments need mending. The long comment near the feed read describes the read-or-build step inline, and the "List fields follow the same pattern" comment does the same for lists. Both become wrong once the code moves, so their content belongs in the helpers' Javadoc, and the call sites get short pointers. The comment about raw entries being wrapped as `InspirationItemNode` in original order stays true, and it moves to sit above the new one-line read. The cover comment about an empty image list leaving `cover` null also stays true.

Callers are unaffected. Other code reads the service from a view-model flow and holds it as a field in the AI filter repository. The public method's name, parameters and return values do not change, and the helpers are private.

A test should drive `fetchFontPresets` with a success response built from stub nodes. It should cover three read cases for one single field and one list field: nothing stored, the absent marker stored, and a real value stored. It should assert the same `FontPreset` values and the same `EP8` and `cacheList` interactions as before. One case should also keep the LANDSCAPE selection with mixed orientations, and another should keep a missing first preset ending in an `ErrorResult` wrapping `EmptyData`.

@@ -60,6 +60,7 @@
 import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
  * Keeps only the session; each fetch builds its own request and continuation, so no state is
@@ -158,48 +159,12 @@
         if (responseResult instanceof SuccessResult2) {
             GraphQLNode data = CoroutineUtils2.successData(responseResult);
             if (data != null) {
-                // Each field is read from the node's cache, or built and cached on first access
-                GraphQLData dataInner = data.innerData;
-                Class dataClass = data.getClass();
-                // A non-null first read is used as it is, with NullSentinel meaning the field was
-                // stored as absent and turned into null. A null read builds the node from the raw
-                // child data, or gets null if there is none, stores that value and uses it. The
-                // same steps repeat for the section items, info, media and cover fields below.
-                Object feedField = dataInner.BTN(1378337711, dataClass);
-                InspirationFeedNode feedNode = null;
-                if (feedField != null) {
-                    if (feedField == NullSentinel.INSTANCE) {
-                        feedField = null;
-                    }
-                } else {
-                    GraphQLData feedData = dataInner.C4R(1378337711);
-                    if (feedData != null) {
-                        feedNode = new InspirationFeedNode(feedData);
-                    }
-                    feedField = feedNode;
-                    dataInner.EP8(dataClass, feedNode, 1378337711);
-                }
-                GraphQLNode feed = (GraphQLNode) feedField;
+                // Each nested field is read from the node's cache, or built and cached on first
+                // access; readChild and readChildList hold the shared steps.
+                GraphQLNode feed = readChild(data, 1378337711, InspirationFeedNode::new);
                 if (feed != null) {
-                    GraphQLData feedInner = feed.innerData;
-                    Class feedClass = feed.getClass();
-                    Object cachedPresets = feedInner.BTN(947936814, feedClass);
-                    Object presets;
-                    // List fields follow the same pattern: a stored list is reused as it is;
-                    // otherwise each raw entry is wrapped in a PresetNode, and the new list is
-                    // stored before use.
-                    if (cachedPresets != null) {
-                        presets = CoroutineUtils.asCachedList(cachedPresets);
-                    } else {
-                        AbstractCollection presetData = feedInner.COm(947936814);
-                        AbstractCollection presetNodes = CoroutineUtils.newListSized(presetData);
-                        Iterator iterator = presetData.iterator();
-                        while (iterator.hasNext()) {
-                            GraphQLData presetItem = CoroutineUtils.nextData(iterator);
-                            presetNodes.add(new PresetNode(presetItem));
-                        }
-                        presets = GraphListResolver.cacheList(feedInner, feedClass, presetNodes, 947936814);
-                    }
+                    // Each raw preset entry is wrapped in a PresetNode unless a list is stored.
+                    Object presets = readChildList(feed, 947936814, PresetNode::new);
                     // Only the first preset entry is read and later entries are ignored; an empty
                     // list gives null here and ends in the empty-data error below.
                     GraphQLNode section = (GraphQLNode) CollectionUtils3.firstOrNull(CollectionHelper.asList(presets));
@@ -210,42 +175,11 @@
                         GraphQLData sectionData = section.innerData.ERg(711737319, "XFBGenAIImagineIGAIFontsInspirationSection");
                         if (sectionData != null) {
                             GraphQLNode sectionField = new InspirationSectionNode(sectionData);
-                            GraphQLData sectionInner = sectionField.innerData;
-                            Class sectionClass = sectionField.getClass();
-                            Object itemsField = sectionInner.BTN(-309210225, sectionClass);
-                            SectionItemsNode itemsNode = null;
-                            if (itemsField != null) {
-                                if (itemsField == NullSentinel.INSTANCE) {
-                                    itemsField = null;
-                                }
-                            } else {
-                                GraphQLData itemsData = sectionInner.C4R(-309210225);
-                                if (itemsData != null) {
-                                    itemsNode = new SectionItemsNode(itemsData);
-                                }
-                                itemsField = itemsNode;
-                                sectionInner.EP8(sectionClass, itemsNode, -309210225);
-                            }
-                            GraphQLNode items = (GraphQLNode) itemsField;
+                            GraphQLNode items = readChild(sectionField, -309210225, SectionItemsNode::new);
                             if (items != null) {
-                                GraphQLData itemsInner = items.innerData;
-                                Class itemsClass = items.getClass();
-                                Object cachedItems = itemsInner.BTN(96356950, itemsClass);
-                                Object itemsObj;
-                                if (cachedItems != null) {
-                                    itemsObj = CoroutineUtils.asCachedList(cachedItems);
-                                } else {
-                                    // Raw entries are wrapped as InspirationItemNode, in their
-                                    // original order, before the list is stored.
-                                    AbstractCollection itemData = itemsInner.COm(96356950);
-                                    AbstractCollection itemNodes = CoroutineUtils.newListSized(itemData);
-                                    Iterator iterator = itemData.iterator();
-                                    while (iterator.hasNext()) {
-                                        GraphQLData itemEntry = CoroutineUtils.nextData(iterator);
-                                        itemNodes.add(new InspirationItemNode(itemEntry));
-                                    }
-                                    itemsObj = GraphListResolver.cacheList(itemsInner, itemsClass, itemNodes, 96356950);
-                                }
+                                // Raw entries are wrapped as InspirationItemNode, in their
+                                // original order, before the list is stored.
+                                Object itemsObj = readChildList(items, 96356950, InspirationItemNode::new);
                                 AbstractCollection itemList = ResultUnwrapper.asCollection(itemsObj);
                                 // Items map one-to-one onto payload in list order, so an empty
                                 // item list still returns success with an empty list.
@@ -257,23 +191,7 @@
                                     GraphQLNode infoField = itemNode.getNode();
                                     String promptString;
                                     if (infoField != null) {
-                                        GraphQLData infoInner = infoField.innerData;
-                                        Class infoClass = infoField.getClass();
-                                        Object infoRaw = infoInner.BTN(-933441731, infoClass);
-                                        ItemInfoNode infoCreated = null;
-                                        if (infoRaw != null) {
-                                            if (infoRaw == NullSentinel.INSTANCE) {
-                                                infoRaw = null;
-                                            }
-                                        } else {
-                                            GraphQLData infoData = infoInner.C4R(-933441731);
-                                            if (infoData != null) {
-                                                infoCreated = new ItemInfoNode(infoData);
-                                            }
-                                            infoRaw = infoCreated;
-                                            infoInner.EP8(infoClass, infoCreated, -933441731);
-                                        }
-                                        GraphQLNode infoNode = (GraphQLNode) infoRaw;
+                                        GraphQLNode infoNode = readChild(infoField, -933441731, ItemInfoNode::new);
                                         promptString = infoNode != null ? infoNode.innerData.C4O(1615086568) : null;
                                     } else {
                                         promptString = null;
@@ -286,60 +204,13 @@
                                     GraphQLNode mediaField = itemNode.getNode();
                                     GraphQLNode cover = null;
                                     if (mediaField != null) {
-                                        GraphQLData mediaInner = mediaField.innerData;
-                                        Class mediaClass = mediaField.getClass();
-                                        Object mediaRaw = mediaInner.BTN(-874927021, mediaClass);
-                                        ItemMediaNode mediaCreated = null;
-                                        if (mediaRaw != null) {
-                                            if (mediaRaw == NullSentinel.INSTANCE) {
-                                                mediaRaw = null;
-                                            }
-                                        } else {
-                                            GraphQLData mediaData = mediaInner.C4R(-874927021);
-                                            if (mediaData != null) {
-                                                mediaCreated = new ItemMediaNode(mediaData);
-                                            }
-                                            mediaRaw = mediaCreated;
-                                            mediaInner.EP8(mediaClass, mediaCreated, -874927021);
-                                        }
-                                        GraphQLNode mediaNode = (GraphQLNode) mediaRaw;
+                                        GraphQLNode mediaNode = readChild(mediaField, -874927021, ItemMediaNode::new);
                                         if (mediaNode != null) {
-                                            GraphQLData mediaNodeInner = mediaNode.innerData;
-                                            Class mediaNodeClass = mediaNode.getClass();
-                                            Object coverRaw = mediaNodeInner.BTN(598659311, mediaNodeClass);
-                                            ItemCoverNode coverCreated = null;
-                                            if (coverRaw != null) {
-                                                if (coverRaw == NullSentinel.INSTANCE) {
-                                                    coverRaw = null;
-                                                }
-                                            } else {
-                                                GraphQLData coverData = mediaNodeInner.C4R(598659311);
-                                                if (coverData != null) {
-                                                    coverCreated = new ItemCoverNode(coverData);
-                                                }
-                                                coverRaw = coverCreated;
-                                                mediaNodeInner.EP8(mediaNodeClass, coverCreated, 598659311);
-                                            }
-                                            GraphQLNode coverNode = (GraphQLNode) coverRaw;
+                                            GraphQLNode coverNode = readChild(mediaNode, 598659311, ItemCoverNode::new);
                                             // With no cover child, or an empty image list, the
                                             // loop never runs and cover stays null.
                                             if (coverNode != null) {
-                                                GraphQLData coverInner = coverNode.innerData;
-                                                Class coverClass = coverNode.getClass();
-                                                Object cachedImages = coverInner.BTN(104993457, coverClass);
-                                                Object imageList;
-                                                if (cachedImages != null) {
-                                                    imageList = CoroutineUtils.asCachedList(cachedImages);
-                                                } else {
-                                                    AbstractCollection imageData = coverInner.COm(104993457);
-                                                    AbstractCollection imageNodes = CoroutineUtils.newListSized(imageData);
-                                                    Iterator iterator = imageData.iterator();
-                                                    while (iterator.hasNext()) {
-                                                        GraphQLData imageEntry = CoroutineUtils.nextData(iterator);
-                                                        imageNodes.add(new ItemImageNode(imageEntry));
-                                                    }
-                                                    imageList = GraphListResolver.cacheList(coverInner, coverClass, imageNodes, 104993457);
-                                                }
+                                                Object imageList = readChildList(coverNode, 104993457, ItemImageNode::new);
                                                 Iterator iterator = IteratorHelper.iteratorOf(imageList);
                                                 while (iterator.hasNext()) {
                                                     Object imageItem = iterator.next();
@@ -426,4 +297,45 @@
         ErrorResult result2 = new ErrorResult(errorResult);
         return result2;
     }
+
+    /**
+     * Reads a single child node from the parent's data. A non-null first read is used as it is,
+     * with NullSentinel meaning the field was stored as absent and turned into null. A null read
+     * builds the node from the raw child data, or gets null if there is none, stores that value
+     * and returns it.
+     */
+    private static GraphQLNode readChild(GraphQLNode parent, int fieldId, Function<GraphQLData, ? extends GraphQLNode> factory) {
+        GraphQLData inner = parent.innerData;
+        Class parentClass = parent.getClass();
+        Object field = inner.BTN(fieldId, parentClass);
+        if (field != null) {
+            return field == NullSentinel.INSTANCE ? null : (GraphQLNode) field;
+        }
+        GraphQLData childData = inner.C4R(fieldId);
+        GraphQLNode child = childData != null ? factory.apply(childData) : null;
+        inner.EP8(parentClass, child, fieldId);
+        return child;
+    }
+
+    /**
+     * Reads a list field from the parent's data. A stored list is reused as it is; otherwise each
+     * raw entry is wrapped by the factory, in its original order, and the new list is stored
+     * before use.
+     */
+    private static Object readChildList(GraphQLNode parent, int fieldId, Function<GraphQLData, ?> factory) {
+        GraphQLData inner = parent.innerData;
+        Class parentClass = parent.getClass();
+        Object cached = inner.BTN(fieldId, parentClass);
+        if (cached != null) {
+            return CoroutineUtils.asCachedList(cached);
+        }
+        AbstractCollection rawEntries = inner.COm(fieldId);
+        AbstractCollection nodes = CoroutineUtils.newListSized(rawEntries);
+        Iterator iterator = rawEntries.iterator();
+        while (iterator.hasNext()) {
+            GraphQLData entry = CoroutineUtils.nextData(iterator);
+            nodes.add(factory.apply(entry));
+        }
+        return GraphListResolver.cacheList(inner, parentClass, nodes, fieldId);
+    }
 }
